A URL reference can never carry its last-modified or last-visited dates. The class has fields and encoding for both, but nothing can set them, so those sections are never written. When they are written, the dates are split into fields in whatever time zone the JVM happens to run in, so the same moment can encode as a different day on another host. Callers need to set both timestamps and to choose the time zone the dates are expressed in. References built as they are today must encode exactly as before.

Right now `writeTo` has two blocks for timestamps. One starts with byte 10 for `lastModified`, followed by 195 and a length of 7, then year, month, day, hour, minute and second. The other starts with byte 16 for `lastVisited`, followed by 195 and a length of 4, then year, month and day. Both blocks are guarded by `> 0L` checks. The fields are initialised to `0L` and the only public setters are `setUrl` and `setTitle`. Nothing can ever make either timestamp positive, so both blocks are dead code and every encoded reference goes out without dates.

`hasUrl` is already written with the dates in mind. It returns true when either timestamp is positive even if there is no URL. That sets the 128 indicator bit and writes the closing 1 for the URL-or-date section. This part needs no change. Once the timestamps can be set, it does the right thing for a date-only reference.

The second weakness shows as soon as the dates become reachable. Each block calls `Calendar.getInstance()`, which uses the JVM's default time zone. The comment says so plainly. The same millisecond value therefore encodes as different calendar fields depending on where the code runs. Take 1700000000000 ms. In UTC it is 2023-11-14 22:13:20, so a last-modified block carries year 2023, month 11, day 14, hour 22, minute 13, second 20. Under a zone two hours ahead of UTC the same instant is 2023-11-15 00:13:20, so the day becomes 15 and the hour 0. For the last-visited block, which only carries the date, the whole visible value moves by a day. A caller that knows which zone the recipient expects has no way to say so.

I plan three public setters. `setLastModified(long)` and `setLastVisited(long)` take milliseconds since the epoch, the same unit `setTimeInMillis` already receives. `setTimeZone(TimeZone)` picks the zone used to split those milliseconds into fields. The names follow the field names and the existing `setUrl`/`setTitle` pattern, so callers can guess them. I keep the timestamp type as `long` instead of `Date` or `Calendar`. That matches the fields and avoids a second representation of the same value.

The "absent" rule is not new. The encoder treats anything not above `0L` as absent, so zero or a negative value leaves the section out, and I keep that. Passing 0 to a setter clears a timestamp set earlier. I won't add a check that throws on negative values. The writer has always skipped such values silently, and a setter that rejected them would disagree with the encoder about what "no date" means.

For the zone, `null` means the JVM default, and the field starts out `null`. Anyone who never calls `setTimeZone` gets exactly the `Calendar.getInstance()` behaviour of today. The only caller in the program builds a body with `setUrl` and `setTitle` and then calls `writeTo`. Its timestamps stay at zero, so its output does not change at all. No date block is written for it before or after.

The two date blocks are nearly identical. They share the 195 byte, the calendar setup, and the year, month and day writes. They differ only in the leading tag, the length byte, and whether hour, minute and second follow. Adding zone handling to each block separately would mean making the same change twice in code that is already duplicated. I plan to move both into one private helper, `writeTimestamp(outputStream, tag, millis, withTime)`. It writes the tag, 195, then 7 or 4 depending on `withTime`, then the fields in the same order as today. A second small helper, `newCalendar`, builds the `Calendar` from the configured zone or the default one and sets the milliseconds. `writeTo` then only decides whether each section exists and calls the helper with 10 and `true`, or 16 and `false`.

I considered a more general helper that takes a list of `Calendar` field constants. The fields are either the first three or all six, in a fixed order, and the lengths 7 and 4 pair with those two shapes. A boolean describes that exactly. A field list would let a later caller build a layout the receiver does not expect.

The byte order inside each section stays the same. Year, then month from `Calendar.MONTH` plus one (the 0-based adjustment moves into the helper together with its comment), then day of month, and for the full form hour of day, minute and second. Every value goes through `NumberEncoder.toPaddedDigits` and `outputStream.write` in the same way as now. Whatever that encoder produces per field is unchanged. The length bytes 7 and 4 are copied over, not recomputed, because the receiver probably depends on them as they are.

The order of sections in `writeTo` also stays as it is: URL, last-modified, last-visited, the closing 1 for the URL-or-date section, then the title with its own 1, then the final 1. Only the bodies of the two `if` blocks get shorter. The URL prefix and domain-suffix handling above them is untouched.

The comment next to the old calendar code says the fields depend on where the JVM runs. That stops being true once a zone can be set, so the helper's comment will say that the configured zone is used and the default only when none is set. The comment on `hasUrl` stays correct and needs no rewording.

One subtle case is the `Calendar` from `Calendar.getInstance(timeZone)`. In some default locales it may be a non-Gregorian calendar. The same is true of the existing no-argument call, so I keep the locale behaviour as it is and only add the zone. Another case is setting a zone and then changing it between two `writeTo` calls on the same object. Each call builds a fresh `Calendar`, so the latest zone always wins and no state is left over from an earlier write.

A test should pin down several things. A reference with only a URL and title must produce the same bytes as today, including the 198 indicator. With `setTimeZone` set to UTC and `setLastModified(1700000000000L)`, the block must start with 10, 195, 7 and carry the fields for 2023-11-14 22:13:20. The same instant under a zone two hours ahead must carry day 15 and hour 0. `setLastVisited` alone, with no URL and no title, must set the 128 bit, giving indicator 134, and must write 16, 195, 4, the three date fields, the section's closing 1 and the final 1. Setting a timestamp back to 0 must drop its block again.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class UrlReference {
 
@@ -28,6 +29,8 @@
     private long lastModified = 0L;
     private long lastVisited = 0L;
     private String comment;
+    // Zone used to split the timestamps into calendar fields; null means the JVM default.
+    private TimeZone timeZone;
 
     // Construction and finalization
 
@@ -53,6 +56,50 @@
         return false;
     }
 
+    private Calendar newCalendar(long millis) {
+        Calendar calendar;
+        if(timeZone != null) {
+            calendar = Calendar.getInstance(timeZone);
+        } else {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private void writeTimestamp(OutputStream outputStream, int tag, long millis, boolean withTime) throws IOException {
+        outputStream.write(tag);
+
+        outputStream.write(195);
+
+        // length: 7 with the time of day, 4 for the date only
+        outputStream.write(withTime ? 7 : 4);
+
+        // The fields are taken in the configured time zone, or in the JVM default zone when none
+        // is set; MONTH is 0-based, hence the + 1 below.
+        Calendar calendar = newCalendar(millis);
+
+        // Year
+        outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.YEAR)));
+
+        // Month
+        outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.MONTH) + 1));
+
+        // Date
+        outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+
+        if(withTime) {
+            // hour
+            outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+
+            // minute
+            outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.MINUTE)));
+
+            // second
+            outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.SECOND)));
+        }
+    }
+
     // Operations
 
     public void setUrl(String url) {
@@ -61,6 +108,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Milliseconds since the epoch; zero or a negative value leaves the section out.
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    // Milliseconds since the epoch; zero or a negative value leaves the section out. Only the
+    // date part is encoded.
+    public void setLastVisited(long lastVisited) {
+        this.lastVisited = lastVisited;
+    }
+
+    // Zone the timestamps are expressed in; null falls back to the JVM default zone.
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
@@ -151,61 +214,13 @@
         }
 
         if(lastModified > 0L) {
-            outputStream.write(10);
-
-            outputStream.write(195);
-
-            // length
-            outputStream.write(7);
-
-            // Calendar.getInstance uses the default time zone, so the fields depend on where the
-            // JVM runs; MONTH is 0-based, hence the + 1 below.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastModified);
-
-            // Year
-            outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.YEAR)));
-
-            // Month
-            outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.MONTH) + 1));
-
-            // Date
-            outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.DAY_OF_MONTH)));
-
-            // hour
-            outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.HOUR_OF_DAY)));
-
-            // minute
-            outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.MINUTE)));
-
-            // second
-            outputStream.write(NumberEncoder.toPaddedDigits(calendar.get(Calendar.SECOND)));
+            writeTimestamp(outputStream, 10, lastModified, true);
         }
 
         if(lastVisited > 0L) {
             // Same layout as the last-modified block, but with length 4 and only year, month and
             // day.
-            outputStream.write(16);
-
-            outputStream.write(195);
-
-            // length
-            outputStream.write(4);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastVisited);
-
-            // Year
-            int year = calendar.get(Calendar.YEAR);
-            outputStream.write(NumberEncoder.toPaddedDigits(year));
-
-            // Month
-            int month = (calendar.get(Calendar.MONTH) + 1);
-            outputStream.write(NumberEncoder.toPaddedDigits(month));
-
-            // Date
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            outputStream.write(NumberEncoder.toPaddedDigits(day));
+            writeTimestamp(outputStream, 16, lastVisited, false);
         }
 
         // Matches the 128 bit set in the indicator.
